The click handling on the skin detection welcome screen is harder to follow than it should be. The three buttons are wired up one by one, and the click handler tells them apart through nested negated checks on a boxed id. The two navigation branches repeat the same controller lookup and navigate call, differing only in the destination. Please restructure it so each button's action reads directly and the shared navigation step is written once. Adding another entry button later should be easy. Behaviour must not change: the same actions, the same NavOptions, and null or unknown views still ignored.

Today onClick boxes the view id into an Integer so that a null view can yield a null id. It then runs three nested conditions of the form "viewId == null || viewId != X". The real action for each button sits in the else branch of its negated test: the back button's goBack() at the outermost level, the start-detection navigation one level in, and the history navigation in the innermost else. The reader has to invert every condition to see which id leads where. Both navigation branches also repeat the same two steps, fetching the controller with NavHostFragment.findNavController(this) and calling navigate with a null Bundle and NavOptionsHolder.getNavOptions(). They differ only in the action id and in the throwaway local names controller0 and controller1.

Registration in onViewCreated has the same repetition. Three findViewById(...).setOnClickListener(this) statements mirror the three ids that onClick later checks. Nothing ties the two lists together, so a new button means touching both places separately.

I want to keep one table of the clickable ids, a private static final int array holding the back, start and history ids in their current order. onViewCreated loops over it to register this fragment as the listener. The status-bar padding call looks up the back button directly instead of keeping a local only for that purpose, so the comment explaining the local goes away. onClick returns early for a null view and then reads the id as a plain int. A flat if / else-if chain maps titleLeftBack to goBack(), skinDetectNow to startSkinDetect and skinDetectReportHistory to goHistoryList. Both navigation branches call a private navigateTo(int actionId) that does the controller lookup and the navigate call with the shared NavOptions. The file header comment gets updated to match.

I considered a switch on the id, but R.id values are not guaranteed compile-time constants in every module setup, and the existing code already compares with equality. An if chain keeps that safe. I also considered a map from view id to action id. With only two destinations and one non-navigation action, a map adds indirection without making the code clearer. The array initialiser does not need constants, so it has no such concern.

Behaviour has to stay identical. For a click on skinDetectNow, the current code finds viewId != titleLeftBack true, then viewId != skinDetectNow false, so it navigates to R.id.startSkinDetect with null arguments and the shared NavOptions. The new code fails the first equality, matches the second, and navigateTo(R.id.startSkinDetect) makes the same navigate call. For a null view, the current code sets viewId to null and every test hits the null case until the innermost return. The new code returns at the explicit null check. A view with any other id falls through every branch in both versions and does nothing. Listener registration keeps its order, back, then start, then history, because the array lists them that way. The padding helper still receives the back button view with 0 as its second argument.

One small difference is that the back button is now looked up twice in onViewCreated, once in the loop and once for the padding. That is a cheap lookup on an already-inflated view and is not worth a special case. Nothing outside the class depends on the removed local or the removed controller0 and controller1 names. onClick keeps its signature, and navigateTo and the id array are private, so callers see no change.

A test should pin down that each of the three buttons has a click listener after onViewCreated. It should check that clicking the start and history buttons navigates to startSkinDetect and goHistoryList respectively, using the options from NavOptionsHolder. Clicking back should call goBack(). Calling onClick with null, or with a view carrying an unrelated id, should cause neither navigation nor goBack().

@@ -1,8 +1,9 @@
 /*
  * Welcome screen of the skin detection flow, with a back button, a start-detection button and a
- * report-history button that all use this fragment as their click listener. onClick picks the
- * action by view id. It either goes back through BaseFragment.goBack or navigates with the shared
- * NavOptions to the detection or the history destination.
+ * report-history button, listed in one id table, that all use this fragment as their click
+ * listener. onClick picks the action by view id in a flat chain. It either goes back through
+ * BaseFragment.goBack or navigates through one helper with the shared NavOptions to the detection
+ * or the history destination.
  */
 package com.jalsario.business.skin.fragments;
 
@@ -25,6 +26,15 @@
  */
 public final class SkinDetectWelcomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Ids of the buttons that route their clicks through {@link #onClick(View)}.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.titleLeftBack,
+            R.id.skinDetectNow,
+            R.id.skinDetectReportHistory
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_skin_detect_welcome, container, false);
@@ -32,35 +42,36 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The back button is kept in a local because it is used twice: for the click listener and
-        // for the status-bar helper call below.
-        View leftBack = view.findViewById(R.id.titleLeftBack);
-        leftBack.setOnClickListener(this);
-        view.findViewById(R.id.skinDetectNow).setOnClickListener(this);
-        view.findViewById(R.id.skinDetectReportHistory).setOnClickListener(this);
+        // Every button in CLICKABLE_IDS shares this fragment as its click listener.
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
-        StatusBarHelper.applyTopPadding(requireActivity(), 0, leftBack);
+        StatusBarHelper.applyTopPadding(requireActivity(), 0, view.findViewById(R.id.titleLeftBack));
     }
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, which fails every check and returns without acting. Any id
-        // other than the three registered buttons is ignored the same way.
-        Integer viewId = v != null ? v.getId() : null;
-        if (viewId == null || viewId != R.id.titleLeftBack) {
-            if (viewId == null || viewId != R.id.skinDetectNow) {
-                if (viewId == null || viewId != R.id.skinDetectReportHistory) {
-                    return;
-                } else {
-                    NavController controller0 = NavHostFragment.findNavController(this);
-                    controller0.navigate(R.id.goHistoryList, (Bundle) null, NavOptionsHolder.getNavOptions());
-                }
-            } else {
-                NavController controller1 = NavHostFragment.findNavController(this);
-                controller1.navigate(R.id.startSkinDetect, (Bundle) null, NavOptionsHolder.getNavOptions());
-            }
-        } else {
+        // A null view returns without acting. Any id other than the three registered buttons
+        // falls through every branch and is ignored the same way.
+        if (v == null) {
+            return;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.titleLeftBack) {
             goBack();
+        } else if (viewId == R.id.skinDetectNow) {
+            navigateTo(R.id.startSkinDetect);
+        } else if (viewId == R.id.skinDetectReportHistory) {
+            navigateTo(R.id.goHistoryList);
         }
     }
+
+    /**
+     * Navigates along the given action with the shared NavOptions and no arguments.
+     */
+    private void navigateTo(int actionId) {
+        NavController controller = NavHostFragment.findNavController(this);
+        controller.navigate(actionId, (Bundle) null, NavOptionsHolder.getNavOptions());
+    }
 }
